UserIndex caches two values computed from the stored users: the number of enabled users and the names of technical users. Each has its own hand-written version of the same rules for locking, lookup, recalculation, storing and dropping, and the two versions already differ in which step takes the lock. Anyone changing those rules has to find and match both. Rewrite this part so the rules exist once and both values follow them. Public methods, their results, the storage partitions and formats, and when a recalculation happens must all stay as they are.

I start from what the two cached values have in common. The enabled user count and the technical user names are both pure functions of the full list of users. Each sits under a single key in its own partition, is read under a lock, is rebuilt when absent, and can be dropped so that the next read rebuilds it. Nothing in the code says that they are the same kind of thing. I only find out by reading both sets of methods side by side.

Reading them side by side also shows that they have drifted. getEnabledUserCount takes the lock and, on a missing value, calls calculateEnabledUserCount, which takes the same lock again around its put. getTechnicalUserNames also takes the lock and calls calculateTechnicalUserNames, but that method puts its result with no lock of its own and silently relies on the caller holding it. Both work, because both private methods are reached from inside the locked section. The reader still has to work that out twice and wonder whether the difference is deliberate.

The cost lands on whoever changes the rules next. Suppose someone wants to alter how an absent value is rebuilt. Today that means touching the count's getter and calculation, then the names' getter and calculation, and checking that the patch and delete methods still agree. Copying the wrong one of the two styles is easy: a calculation that puts without locking is only safe while its sole caller holds the lock.

I therefore want one small type that owns the cached value and the whole protocol, with each derived value supplying only what is specific to it. That is the index it is stored in and the function that computes it from the users. I make it a private inner class called DerivedUserValue, generic in the value type, with three operations: get or calculate, update if cached, and drop. Those are the operations the present methods perform, so I am not inventing any new ones.

The calculation can be a plain Function from the list of users to the value. Both present calculations begin with getAllUsers, and only what follows differs: one filters with isUserEnabled and counts, the other filters with AuthenticationManager.isTechnicalUser and collects usernames into a set. If the shared code loads the users, the two specific parts become static methods that touch no storage. No checked exception has to pass through the function either, because the only storage access happens outside it. It also makes it visible that these values depend on the users and nothing else in this index.

I consider passing a supplier that loads the users itself, in the style of the computation that computeWithUserUpdateLock accepts. That would leave each calculation free to touch storage again, which is exactly the part I want in one place. An abstract class with one subclass per value would also work, but two subclasses for two short functions is more ceremony than the job needs. An inner class rather than a static nested one lets the shared code call getAllUsers directly, so I do not have to hand over the user store as well.

The lock handling needs the most care. In the new getOrCalculate the lookup, the loading of the users, the calculation and the put all run inside one computeLocked call. The count loses its second, nested lock acquisition, which is redundant because the outer one is already held. The names keep the locking they have. I pass the same lock argument that both values use today, so processes or threads contending for these values still contend on the same thing.

Take the count with an example. Suppose three users are stored, two of them with an authenticator that allows password login and one with no authenticator, and no count is cached. Today the getter finds an empty Optional, the calculation filters the three users down to two, stores 2 and returns 2. With the shared type the lookup is equally empty, countEnabledUsers receives the same three users and gives 2, and 2 is stored and returned. A second read returns the stored 2 without loading users in either case.

For the names, suppose the cached set holds "ci-bot" and "exporter", and removeUser is called with "CI-Bot". The name is lowercased to "ci-bot", the cached set is loaded, "ci-bot" is taken out, and a set holding only "exporter" is put back. Under updateIfCached the same lambda runs on the same loaded set and the same put follows. If nothing is cached, both versions return without calling the lambda and without writing, so a set is never created from a partial view. The condition that an absent value must not be patched is the one I would most regret losing, so its comment moves along with the code.

There is one small shift in getTechnicalUserNames. Today the immutable copy is made inside the locked section, while afterwards it is made from the value returned once the lock is released. The present comment says that changes to the loaded copy are not persisted by themselves, which suggests that each read yields its own copy, so no other thread is probably modifying that set while I copy it. A freshly calculated set is local to the call. Callers still get an unmodifiable list in unspecified order.

The public surface does not move. deleteEnabledUserCount and deleteTechnicalUserNames stay as methods and simply drop their value under the lock. I know the backup restore code calls deleteEnabledUserCount on both the backup index and the current index, so that method in particular has to keep its name, signature and effect. Its description talks about removing a delegate, which stops being accurate once the field is no longer a bare index, so I reword it to speak of the cached number.

Stored data matters as much as callers do. The partition names "enabled-users" and "technical-users" stay, as do the integer serializer and the serializer for a set of strings. An installation with a cached count or name set from before can go on reading it, and no migration is needed. The constructor still builds the two indexes from the same store, and now wraps each one together with its calculation.

I leave the last change timestamp out. It is also a single value in its own partition, but it is not derived from the users: it records when something happened, it cannot be recalculated, and its absence means 0 rather than a reason to rebuild. Forcing it into the same type would need a calculation that makes no sense. In setUsers and removeUser I likewise change only the call that patches the technical names. Which names each one takes out or puts in is a decision about those methods and stays in their lambdas.

Tests should pin the protocol through the public methods. With an empty cache, the count and the names should be calculated from the stored users, and a read following another should return the same result. Writing a technical user after the names have been read should make that name appear in the next read, and removing a lowercase one should make it disappear. Writing or removing a user before the names have ever been read should still give the complete list on the first read. Calling each delete method should lead to a fresh calculation rather than an error, including when nothing is cached. An index with no users should give a count of 0 and an empty list of names.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -70,14 +71,14 @@
 	/** The index used to store the users. */
 	private final ValueIndex<User> delegate;
 
-	/** Index storing the current number of enabled users. */
-	private final SimpleCrudIndex<SimpleCrudIndex.ESingletonKey, Integer> enabledUsersDelegate;
+	/** The current number of enabled users. */
+	private final DerivedUserValue<Integer> derivedEnabledUserCount;
 
 	/** Index storing the timestamp the user list was changed the last time. */
 	private final SimpleCrudIndex<SimpleCrudIndex.ESingletonKey, Long> lastChangeTimestampDelegate;
 
-	/** Index storing the usernames of all technical users. */
-	private final SimpleCrudIndex<SimpleCrudIndex.ESingletonKey, Set<String>> technicalUsersDelegate;
+	/** The usernames of all technical users. */
+	private final DerivedUserValue<Set<String>> derivedTechnicalUserNames;
 
 	/** Constructor */
 	public UserIndex(IStore store,
@@ -87,15 +88,19 @@
 		// each singleton key cannot collide with a username key.
 		this.delegate = ValueIndex.forSerializable(
 				new DelegatingPartitionStore(store, UserIndex.INDEX_NAME));
-		this.enabledUsersDelegate = SimpleCrudIndex.forSingleKey(
-				new DelegatingPartitionStore(store, "enabled-users"),
-				ISerializer.forInteger());
+		this.derivedEnabledUserCount = new DerivedUserValue<>(
+				SimpleCrudIndex.forSingleKey(
+						new DelegatingPartitionStore(store, "enabled-users"),
+						ISerializer.forInteger()),
+				UserIndex::countEnabledUsers);
 		this.lastChangeTimestampDelegate = SimpleCrudIndex.forSingleKey(
 				new DelegatingPartitionStore(store, "last-change"),
 				ISerializer.forLong());
-		this.technicalUsersDelegate = SimpleCrudIndex.forSingleKey(
-				new DelegatingPartitionStore(store, "technical-users"),
-				ISerializer.forSet(ISerializer.forString()));
+		this.derivedTechnicalUserNames = new DerivedUserValue<>(
+				SimpleCrudIndex.forSingleKey(
+						new DelegatingPartitionStore(store, "technical-users"),
+						ISerializer.forSet(ISerializer.forString())),
+				UserIndex::collectTechnicalUserNames);
 		this.permissionCacheAccess = permissionCacheAccess;
 		this.usersByMailCacheAccess = usersByMailCacheAccess;
 	}
@@ -190,7 +195,7 @@
 		// concurrently sees the new data.
 		delegate.setValues(lowerCaseCopy);
 		Set<String> writtenUserNames = Set.copyOf(lowerCaseUserNames);
-		updateTechnicalUserNames(technicalUserNames -> {
+		derivedTechnicalUserNames.updateIfCached(technicalUserNames -> {
 			// Every written name is first removed and then re-added only if the user is still
 			// technical, which handles users losing technical status.
 			technicalUserNames.removeAll(writtenUserNames);
@@ -235,7 +240,7 @@
 		String lowerCaseUserName = username.toLowerCase();
 		// Removing an absent user still updates the derived values and timestamp.
 		delegate.removeValue(lowerCaseUserName);
-		updateTechnicalUserNames(
+		derivedTechnicalUserNames.updateIfCached(
 				technicalUserNames -> technicalUserNames.remove(lowerCaseUserName));
 		deleteEnabledUserCount();
 		// Sessions are invalidated with the name as given, not lowercased, unlike the storage key.
@@ -270,39 +275,20 @@
 	 * Returns the number of users that are enabled.
 	 */
 	public int getEnabledUserCount() throws StorageException {
-		// The lock makes check-and-recalculate atomic against concurrent deletion of the cached
-		// count; calculateEnabledUserCount re-enters the same lock key.
-		return enabledUsersDelegate.computeLocked("", () -> {
-			Optional<Integer> userCount = enabledUsersDelegate
-					.get(SimpleCrudIndex.ESingletonKey.INSTANCE);
-			if (userCount.isEmpty()) {
-				return calculateEnabledUserCount();
-			}
-			return userCount.get();
-		});
-	}
-
-	/**
-	 * Calculates how many of the users are enabled, cached it and returns the
-	 * number of enabled users.
-	 */
-	private int calculateEnabledUserCount() throws StorageException {
-		// Loads every user, so this is linear in the user count; the result is cached until the
-		// next write.
-		int count = (int) getAllUsers().stream().filter(UserIndex::isUserEnabled)
-				.count();
-		enabledUsersDelegate.runLocked("", () -> enabledUsersDelegate
-				.put(SimpleCrudIndex.ESingletonKey.INSTANCE, count));
-		return count;
-	}
-
-	/**
-	 * Removes the delegate for enabled users. Causes a recalculation in the next
-	 * call of {@link #getEnabledUserCount()}.
+		return derivedEnabledUserCount.getOrCalculate();
+	}
+
+	/** Counts how many of the given users are enabled. */
+	private static int countEnabledUsers(List<User> users) {
+		return (int) users.stream().filter(UserIndex::isUserEnabled).count();
+	}
+
+	/**
+	 * Removes the cached number of enabled users. Causes a recalculation in the
+	 * next call of {@link #getEnabledUserCount()}.
 	 */
 	public void deleteEnabledUserCount() throws StorageException {
-		enabledUsersDelegate.runLocked("",
-				() -> enabledUsersDelegate.remove(SimpleCrudIndex.ESingletonKey.INSTANCE));
+		derivedEnabledUserCount.drop();
 	}
 
 	/** Returns whether there are users. */
@@ -323,53 +309,14 @@
 
 	/** Get all usernames of the technical users. */
 	public List<String> getTechnicalUserNames() throws StorageException {
-		// A missing cached set is rebuilt from all users under the lock; the returned list is an
-		// immutable copy in unspecified order.
-		return technicalUsersDelegate.computeLocked("", () -> {
-			Optional<Set<String>> technicalUserNames = technicalUsersDelegate
-					.get(SimpleCrudIndex.ESingletonKey.INSTANCE);
-			if (technicalUserNames.isPresent()) {
-				return List.copyOf(technicalUserNames.get());
-			}
-
-			return List.copyOf(calculateTechnicalUserNames());
-		});
-
-	}
-
-	/**
-	 * Iterates over all users and caches technical user names.
-	 */
-	private Set<String> calculateTechnicalUserNames() throws StorageException {
-		Set<String> technicalUserNames = getAllUsers().stream()
-				.filter(AuthenticationManager::isTechnicalUser).map(User::getUsername)
-				.collect(Collectors.toSet());
-		technicalUsersDelegate.put(SimpleCrudIndex.ESingletonKey.INSTANCE,
-				technicalUserNames);
-		return technicalUserNames;
-	}
-
-	/**
-	 * Runs the given consumer on the cached technical user names set if the cache is
-	 * present.
-	 */
-	private void updateTechnicalUserNames(Consumer<Set<String>> update)
-			throws StorageException {
-		technicalUsersDelegate.runLocked("", () -> {
-			Optional<Set<String>> technicalUserNames = technicalUsersDelegate
-					.get(SimpleCrudIndex.ESingletonKey.INSTANCE);
-			// If nothing is cached yet there is nothing to patch; the next read recalculates the
-			// full set anyway.
-			if (technicalUserNames.isEmpty()) {
-				return;
-			}
-
-			update.accept(technicalUserNames.get());
-			// The modified set is written back because changes to the loaded copy are not
-			// persisted by themselves.
-			technicalUsersDelegate.put(SimpleCrudIndex.ESingletonKey.INSTANCE,
-					technicalUserNames.get());
-		});
+		// The returned list is an immutable copy in unspecified order.
+		return List.copyOf(derivedTechnicalUserNames.getOrCalculate());
+	}
+
+	/** Collects the usernames of all technical users among the given users. */
+	private static Set<String> collectTechnicalUserNames(List<User> users) {
+		return users.stream().filter(AuthenticationManager::isTechnicalUser)
+				.map(User::getUsername).collect(Collectors.toSet());
 	}
 
 	/**
@@ -377,8 +324,7 @@
 	 * of {@link #getTechnicalUserNames()}.
 	 */
 	public void deleteTechnicalUserNames() throws StorageException {
-		technicalUsersDelegate.runLocked("",
-				() -> technicalUsersDelegate.remove(SimpleCrudIndex.ESingletonKey.INSTANCE));
+		derivedTechnicalUserNames.drop();
 	}
 
 	/**
@@ -406,4 +352,67 @@
 			String username, SupplierWithException<R, E> computation) throws E {
 		return delegate.computeLocked(username, computation);
 	}
+
+	/**
+	 * A value that is calculated from all stored users and cached in an index of
+	 * its own. Every access to the cached value happens under the same lock.
+	 *
+	 * @param <T> the type of the derived value
+	 */
+	private final class DerivedUserValue<T> {
+
+		/** Index storing the cached value; empty until it is first calculated. */
+		private final SimpleCrudIndex<SimpleCrudIndex.ESingletonKey, T> cache;
+
+		/** Calculates the value from the list of all users. */
+		private final Function<List<User>, T> calculation;
+
+		/** Constructor */
+		DerivedUserValue(SimpleCrudIndex<SimpleCrudIndex.ESingletonKey, T> cache,
+				Function<List<User>, T> calculation) {
+			this.cache = cache;
+			this.calculation = calculation;
+		}
+
+		/** Returns the cached value. Calculates and caches it if it is missing. */
+		T getOrCalculate() throws StorageException {
+			// The lock makes check-and-recalculate atomic against concurrent updates and drops.
+			return cache.computeLocked("", () -> {
+				Optional<T> cachedValue = cache
+						.get(SimpleCrudIndex.ESingletonKey.INSTANCE);
+				if (cachedValue.isPresent()) {
+					return cachedValue.get();
+				}
+
+				// Loads every user, so this is linear in the user count.
+				T value = calculation.apply(getAllUsers());
+				cache.put(SimpleCrudIndex.ESingletonKey.INSTANCE, value);
+				return value;
+			});
+		}
+
+		/** Runs the given consumer on the cached value if it is present. */
+		void updateIfCached(Consumer<T> update) throws StorageException {
+			cache.runLocked("", () -> {
+				Optional<T> cachedValue = cache
+						.get(SimpleCrudIndex.ESingletonKey.INSTANCE);
+				// If nothing is cached yet there is nothing to patch; the next read recalculates
+				// the full value anyway.
+				if (cachedValue.isEmpty()) {
+					return;
+				}
+
+				update.accept(cachedValue.get());
+				// The modified value is written back because changes to the loaded copy are not
+				// persisted by themselves.
+				cache.put(SimpleCrudIndex.ESingletonKey.INSTANCE, cachedValue.get());
+			});
+		}
+
+		/** Removes the cached value, so that the next read recalculates it. */
+		void drop() throws StorageException {
+			cache.runLocked("",
+					() -> cache.remove(SimpleCrudIndex.ESingletonKey.INSTANCE));
+		}
+	}
 }
